Switching categories in the product grid can mix products from two categories. The three category callbacks clear the adapter and the loader queue. A page request that is already running for the old category is probably not stopped by that, though. When it finishes, its products are appended to the new category's list, the page counter moves to its page, and the progress bar disappears too early. The same can happen after switching away and back, which duplicates pages. Results and errors that belong to a category no longer shown should be ignored. The same reset should behave identically in all three entry points.

Today a category change looks the same in onProductCategorySelected, onProductCategoryMore and onRemoveFilter. Each compares productCategory.getPcck() with mPcck. If they differ, it stores the new key, shows the progress bar, hides the empty message, calls mProductsAdapter.clearAll(), fetches the loader and calls clearAllTasks(), then addTask(1). If they are equal it calls showMessageIfEmpty() and, when that returns false, hideMessage(). These are three copies of about a dozen lines, differing only in indentation and in one comment, and each spells out the loader lookup inline instead of calling getProductLoader.

The weakness is in what happens after the reset. addTask builds a ProductRequestTask from the page, the current mPcck and isHighlightsOnly, and hands it to the loader. The comment in onProductCategorySelected says that clearing the adapter and the queue keeps pages queued for the old category from being appended. That covers queued tasks. A task already executing is probably not cancellable by clearAllTasks, and it will still report through onTaskFinish. onTaskFinish does not ask which task it is. For any non-null result it appends result.second to the adapter, hides the progress bar, decides about the empty message and sets mCurrentPage = result.first. The task parameter is ignored in every callback.

A concrete case on a tablet makes this clear. Category A shows one page. The user scrolls, so the scroll listener queues page 2 for A, and while it runs the user picks category B. The reset clears the adapter and queue and queues page 1 for B. Then A's page 2 finishes. Today its products go into the empty adapter, the progress bar is set GONE while B's first page is still loading, and mCurrentPage becomes 2. When B's page 1 arrives, it is appended behind A's products. The adapter's page number, which the scroll listener uses for the next request, is probably off as well. With the change, A's page 2 is recognised as stale and dropped. The progress bar stays visible until B's page 1 arrives, the list holds only B's products, and mCurrentPage becomes 1.

The same hole appears if the user goes from A to B and back to A while A's old page 2 is in flight. Today it lands on the freshly restarted A list next to the new page 1, and pages end up duplicated or out of order. It is also there on a fresh screen: the scroll listener may queue tasks while mPcck is still null, and their results would end up in the first real category's list.

I cannot read the category key back out of a task. No accessor for it is used here, and I do not want to guess one. So the manager has to remember for itself which tasks belong to the current key. I keep a set of the tasks this instance enqueued for mPcck that have not reported back yet. addTask puts each task in. A category switch empties the set. onTaskFinish, onTaskError and onTaskCancel take the task out and learn whether it was there. A task that was present belongs to the shown category and is processed as today. A task that was not present belongs to an earlier key and is ignored.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. ProductRequestTask may well define equals by page number, since the loader answers isTaskInQueue(page). A HashSet could then treat B's page 2 as the same entry as A's page 2. Identity is exactly the question being asked: is this the object I enqueued for this key? Emptying the set on every switch also keeps it small. It never holds more than the tasks of one category, and each entry leaves when its task reports.

Recreation needs care. getLoaderManager().initLoader probably returns the existing loader on a configuration change, and onCreate re-registers the new manager as listener. Tasks started by the previous instance may therefore finish into a manager whose set has never seen them. Rejecting all unknown tasks would break the restore path: a page in flight during a rotation would silently vanish. So unknown tasks are accepted as long as this instance has not switched category since onCreate. Until then mPcck is still the restored key, which is presumably the key those tasks were queued for. A flag set in the shared reset makes the distinction. Once a switch has happened, an unknown task is by definition from before it and is stale. Before any switch, behaviour equals today's.

The new-products subclass depends on this default path. It turns off the header and asks for highlights only. It probably never gets a category callback and relies on the scroll listener with mPcck null. Its tasks are all enqueued by the instance itself and the flag never gets set, so nothing changes for it. I deliberately do not stop the scroll listener from requesting while mPcck is null, because that subclass probably needs exactly those requests.

With the tracking in place, the three reset copies must not drift apart. Each would need to clear the set and set the flag at the same point, so I fold them into one private method that takes the key. It keeps the original order: store the key, show progress, hide the message, clear the adapter, then forget the old tasks, clear the loader queue and enqueue page 1. The same-key branch keeps the showMessageIfEmpty/hideMessage pair. The method calls pcck.equals(mPcck), so a null key still fails just as productCategory.getPcck().equals(mPcck) does now. The null check on productCategory in onProductCategorySelected stays where it is. The code that follows the reset in each callback (new-products forwarding, filter bar, header image, summary, grid title) is untouched. Callers see the same public methods with the same arguments.

The set is emptied before clearAllTasks. If the loader reports cancellations synchronously from inside that call, onTaskCancel then finds nothing to remove, which is harmless. It is also emptied before addTask(1), so the new page 1 task is the first entry for the new key.

For stale tasks, onTaskError skips showMessageIfEmpty. An old category's failure should not decide the empty state of the new one. That call would otherwise flash "no products" while B's page 1 is still on its way, whenever the queue happens to be empty and the adapter still is too. onTaskCancel previously did nothing. Now it only releases the task, and does nothing visible.

The class header comment, the addTask comment, and the comments on onTaskFinish and onTaskError now say how stale tasks are handled. The moved comment about clearing adapter and queue together also explains why the old tasks are forgotten. In onCreate I note that leftover tasks count for the restored key, because that is where the restored mPcck acquires this second role. The mCurrentPage comment stays correct: among current-category tasks the last one to finish still wins.

A test should pin down the switch scenario. Enqueue page 2 for A, switch to B, and finish the A task with products. The adapter must stay empty, the progress bar visible and mCurrentPage unchanged. Then finish B's page 1 and expect only B's products and mCurrentPage 1. A second case is A to B to A with A's first page 2 finishing last; it must be dropped. A third case covers recreation: a task unknown to the new instance finishes before any switch and is appended, but the same task finishing after a switch is dropped. Errors should be covered too: a stale onTaskError must not show the empty message, while a current one still does when the queue and list are empty.

@@ -3,9 +3,10 @@
  * layout and registers a ProductLoader under a fixed loader id. It also sets up a RecyclerView
  * whose header spans a full row, and its scroll listener enqueues the next page when the end comes
  * near. The category, more and filter-removal callbacks reset the adapter and the loader queue
- * when the category key changes, then enqueue page 1. Task callbacks append the results and switch
- * the progress and no-products views. The loaded products, page and category key go into the saved
- * Bundle and are restored in the next onCreate.
+ * when the category key changes, then enqueue page 1. Task callbacks append the results of tasks
+ * that belong to the shown category, drop those of an earlier category, and switch the progress
+ * and no-products views. The loaded products, page and category key go into the saved Bundle and
+ * are restored in the next onCreate.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcomponent;
 
@@ -47,6 +48,9 @@
 import de.gardevo.pxc.catalog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Acts as both the loader factory (LoaderCallbacks) and the receiver of task results
@@ -89,6 +93,18 @@
      * callbacks triggers a full reset.
      */
     private String mPcck;
+    /**
+     * Tasks this instance enqueued for mPcck that have not reported back yet, compared by
+     * identity; emptied whenever the category key changes.
+     */
+    private final Set<ProductRequestTask> mCurrentCategoryTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRequestTask, Boolean>());
+    /**
+     * Set once a category callback has switched to a different key in this instance; from then on
+     * tasks this instance did not enqueue, such as those still running from before a recreation,
+     * are treated as belonging to an earlier category.
+     */
+    private boolean mCategorySwitched;
     private ProductAdapter mProductsAdapter;
     private View mProgressBar;
     private ConfigManager mConfigManager;
@@ -201,7 +217,9 @@
         });
 
         // Restores the previous list, page and category key so a recreated screen does not start
-        // empty; the adapter is refilled before the header content is attached.
+        // empty; the adapter is refilled before the header content is attached. Tasks still
+        // running from before the recreation count for this restored key until a category
+        // callback switches to another one.
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(TAG_CURRENT_PAGE_PRODUCT, 1);
             mPcck = savedInstanceState.getString(EXTRA_CURRENT_PAGE_PCCK);
@@ -229,23 +247,7 @@
     public void onProductCategorySelected(ProductCategory productCategory, ProductResource productResource) {
 
         if (productCategory != null) {
-           if (!productCategory.getPcck().equals(mPcck)) {
-                mPcck = productCategory.getPcck();
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                mNoProductsMessageView.setVisibility(View.GONE);
-                // Clearing the adapter and the loader queue together keeps pages queued for the
-                // old category from being appended to the new one; loading then restarts at page
-                // 1.
-                mProductsAdapter.clearAll();
-
-               ProductLoader loaderProducts = (ProductLoader)mContext.getLoaderManager().<String>getLoader(LOADER_ID);
-                loaderProducts.clearAllTasks();
-
-               addTask(1);
-            }else if (!showMessageIfEmpty()){
-                hideMessage();
-            }
+            showCategory(productCategory.getPcck());
 
             if(mProductCatalogNewProductsManager != null) {
                 mProductCatalogNewProductsManager.onProductCategorySelected(productCategory);
@@ -262,20 +264,7 @@
      */
     public void onProductCategoryMore(ProductCategory productCategory, ProductResource productResource) {
 
-        if (!productCategory.getPcck().equals(mPcck)) {
-            mPcck = productCategory.getPcck();
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            mNoProductsMessageView.setVisibility(View.GONE);
-            mProductsAdapter.clearAll();
-
-            ProductLoader loaderProducts = (ProductLoader)mContext.getLoaderManager().<String>getLoader(LOADER_ID);
-            loaderProducts.clearAllTasks();
-
-            addTask(1);
-        }else if (!showMessageIfEmpty()){
-            hideMessage();
-        }
+        showCategory(productCategory.getPcck());
 
         // The header image and summary are only updated while the header content is attached,
         // which happens in the CATEGORY view mode.
@@ -335,10 +324,12 @@
 
     /**
      * The task captures mPcck and isHighlightsOnly at enqueue time, so a category change
-     * afterwards does not alter tasks already queued.
+     * afterwards does not alter tasks already queued. It is also recorded as belonging to the
+     * current category until it reports back or the category key changes.
      */
     protected void addTask(int page) {
         ProductRequestTask task = new ProductRequestTask(page, mPcck, isHighlightsOnly());
+        mCurrentCategoryTasks.add(task);
         getProductLoader().addTask(task);
     }
 
@@ -352,10 +343,17 @@
 
     /**
      * A null result is treated like an error; otherwise non-empty pages are appended and the empty
-     * message appears only when no task is left and the adapter holds no products.
+     * message appears only when no task is left and the adapter holds no products. Results of
+     * tasks from an earlier category are dropped without touching the list, the page or the views.
      */
     @Override
     public void onTaskFinish(ProductRequestTask task, Pair<Integer, ArrayList<Product>> result) {
+        if (!releaseTask(task)) {
+            // A page of a category that is no longer shown; the list already belongs to another
+            // key, possibly still waiting for its own first page.
+            return;
+        }
+
         if (result != null) {
             ProductLoader loaderProducts = getProductLoader();
 
@@ -386,15 +384,19 @@
 
     /**
      * Errors leave the list as it is and only show the empty message when nothing else is queued
-     * or listed.
+     * or listed. Errors of tasks from an earlier category are ignored, so they cannot decide the
+     * empty state of the category shown now.
      */
     @Override
     public void onTaskError(ProductRequestTask task, Throwable error) {
-        showMessageIfEmpty();
+        if (releaseTask(task)) {
+            showMessageIfEmpty();
+        }
     }
 
     @Override
     public void onTaskCancel(ProductRequestTask task, Throwable error) {
+        releaseTask(task);
     }
 
     /**
@@ -479,6 +481,47 @@
 
     private ProductLoader getProductLoader(){
         return (ProductLoader)mContext.getLoaderManager().<String>getLoader(LOADER_ID);
+    }
+
+    /**
+     * Shared by the category, more and filter-removal callbacks: a different key clears the
+     * adapter, the loader queue and the record of tasks enqueued for the previous key, then
+     * requests page 1; the same key only refreshes the empty message. pcck must not be null,
+     * since equals is called on it.
+     */
+    private void showCategory(String pcck) {
+        if (!pcck.equals(mPcck)) {
+            mPcck = pcck;
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            mNoProductsMessageView.setVisibility(View.GONE);
+            // Clearing the adapter and the loader queue together keeps pages queued for the old
+            // category from being appended to the new one, and forgetting the old tasks makes
+            // the result of one that is already running for it arrive as stale; loading then
+            // restarts at page 1.
+            mProductsAdapter.clearAll();
+            mCurrentCategoryTasks.clear();
+            mCategorySwitched = true;
+
+            getProductLoader().clearAllTasks();
+
+            addTask(1);
+        } else if (!showMessageIfEmpty()) {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Forgets the task and tells whether its outcome still concerns the shown category. A task
+     * this instance did not enqueue, e.g. one still running from before the screen was recreated,
+     * counts only while no category switch has happened since onCreate, because until then mPcck
+     * is still the restored key it was presumably enqueued for.
+     */
+    private boolean releaseTask(ProductRequestTask task) {
+        if (mCurrentCategoryTasks.remove(task)) {
+            return true;
+        }
+        return !mCategorySwitched;
     }
 
     /**
@@ -527,20 +570,7 @@
      * Same reset rule as the category callbacks; the filter bar is hidden in both branches.
      */
     public void onRemoveFilter(ProductCategory productCategory) {
-        if (!productCategory.getPcck().equals(mPcck)) {
-            mPcck = productCategory.getPcck();
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            mNoProductsMessageView.setVisibility(View.GONE);
-            mProductsAdapter.clearAll();
-
-            ProductLoader loaderProducts = (ProductLoader)mContext.getLoaderManager().<String>getLoader(LOADER_ID);
-            loaderProducts.clearAllTasks();
-
-            addTask(1);
-        }else if (!showMessageIfEmpty()){
-            hideMessage();
-        }
+        showCategory(productCategory.getPcck());
 
         hideFilter();
     }
